The white background given to the focused text field on API 14 and 15 assumes the field is always larger than its border band. When the drawable's bounds are empty (as before layout) or no wider or taller than twice the border width, it still asks the canvas to fill a rectangle whose sides have crossed. In those cases it should draw nothing.

BackgroundDrawable.draw builds its fill rectangle on every call. It takes getBounds() and moves each side inward by mBorderWidth, then fills the result with a white paint. The comment's example, bounds 0,0,100,40 with width 3 giving 3,3,97,37, works fine. Nothing checks that an interior is left after the inset, though. A drawable starts with bounds 0,0,0,0 until it is given real ones. With a border of 4 px at density 2.0, the current code then computes 4,4,-4,-4. A field only 5 px wide with a 3 px border gives 3,3,2,37. Whether such an unsorted rectangle paints anything depends on how the canvas treats it. Either way the request makes no sense: the border bands alone already cover the whole area, so there is nothing to fill.

The intended rule is plain. If the width or the height is at most twice the border width, there is no interior, and nothing should be drawn. Otherwise the inset rectangle is exactly what it is today. I could clamp the inset to half the width or height instead. That would produce a zero-size or one-pixel rectangle, and it would still not be what the border band is meant to express. Skipping the draw is the honest outcome.

I also stop recomputing the rectangle on every draw. Drawable already calls onBoundsChange whenever its bounds change, so I move the inset computation there. It either sets mInsetRect from the bounds or empties it when the bounds are too small. draw then just returns when mInsetRect.isEmpty() and otherwise fills it as before. mInsetRect starts as an empty Rect, which matches the drawable's initial empty bounds. A draw that comes before any bounds are set therefore paints nothing instead of the inverted 4,4,-4,-4. onBoundsChange goes after getOpacity, and the comment with the 3,3,97,37 example moves along with the computation so it stays next to the code it describes.

Edge cases: the comparison is "less than or equal". Width 6 with border 3 gives exactly zero interior and draws nothing, while width 7 gives a one-pixel column from 3 to 4 that is filled. Bounds with right below left have a negative width() and fall into the empty case too. A border width of 0, which a very low density could produce through the truncating cast in onDraw, still fills the full bounds as long as they are non-empty. Colour, alpha handling and opacity are untouched, so normal-sized fields look exactly the same.

A test should pin down four cases. Bounds 0,0,100,40 with width 3 should still fill 3,3,97,37. Bounds 0,0,5,40 and 0,0,6,40 with width 3 should lead to no drawRect call. Bounds 0,0,7,40 should fill 3,3,4,37. It should also check that a draw before setBounds issues no drawRect at all.

@@ -135,12 +135,10 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// Fills a white rectangle inset by the border width on every side, leaving the edge
-			// band undrawn: bounds 0,0,100,40 with width 3 give 3,3,97,37.
-			mInsetRect.left = getBounds().left + mBorderWidth;
-			mInsetRect.top = getBounds().top + mBorderWidth;
-			mInsetRect.right = getBounds().right - mBorderWidth;
-			mInsetRect.bottom = getBounds().bottom - mBorderWidth;
+			// Nothing to fill when the border bands cover the whole bounds.
+			if (mInsetRect.isEmpty()) {
+				return;
+			}
 			mPaint.setColor(Color.WHITE);
 			canvas.drawRect(mInsetRect, mPaint);
 		}
@@ -163,5 +161,21 @@
 			return -3;
 		}
 
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			// Fills a white rectangle inset by the border width on every side, leaving the edge
+			// band undrawn: bounds 0,0,100,40 with width 3 give 3,3,97,37.
+			// When the bounds are no wider or taller than the two bands together, e.g. 0,0,5,40
+			// with width 3, no interior is left, so the rectangle is emptied and nothing is drawn
+			// instead of a rectangle whose sides have crossed over.
+			if (bounds.width() <= 2 * mBorderWidth || bounds.height() <= 2 * mBorderWidth) {
+				mInsetRect.setEmpty();
+				return;
+			}
+			mInsetRect.set(bounds.left + mBorderWidth, bounds.top + mBorderWidth,
+					bounds.right - mBorderWidth, bounds.bottom - mBorderWidth);
+		}
+
 	}
 }
